RobotUserPresenter repeats the same steps in onResume, onPause and twice in trackEvent: read scopeHolder, check it for null, and cast its payload to AnalyticsClient. The rule for reaching the client should live in one place, so that a later change to it cannot miss a call site. Analytics must still be skipped without a holder, and a payload of the wrong type must still throw.

Four places reach the analytics client in the same way. Each copies scopeHolder into a local called holder, tests it for null, casts holder.payload to AnalyticsClient, and then calls client.launch. Only the call inside the coroutine differs: resumeAnalytics, pauseAnalytics, sendEvent or identifyUser. The fact that the payload must be an AnalyticsClient is explained only in onResume, although all four places depend on it. If the holder or its payload type changes, four casts have to be found and kept in step.

I want a private read-only property, analyticsClient, that returns null when scopeHolder is null and otherwise returns the payload cast to AnalyticsClient. It needs a getter rather than an initializer, because scopeHolder is a var and a value assigned later has to be seen on the next read. The cast stays an unsafe `as`. With `as?`, a wrong payload would look the same as a missing holder, and a wiring mistake would silently drop analytics instead of throwing.

I also considered a helper that takes the action as a lambda and calls launch itself. That would save a little more, but its parameter would have to be a suspend function type that fits whatever launch accepts, and a second lambda would sit around every call. Returning the client leaves each client.launch line exactly as it is and removes only the repeated part. In trackEvent I keep a null check around each block instead of returning early, because an event that is both a BaseEvent and a NamedParamsBase has to pass through both blocks.

Take onPause with scopeHolder set to null. Today holder is null and nothing is launched after KoinHolder.pauseActivity; with the property, client is null and the result is the same. With a holder whose payload is an AnalyticsClient, both forms launch pauseAnalytics on that client. With a payload of some other type, both throw at the cast. One detail does move: in trackEvent the cast now happens before EventBuilder or UserBuilder is constructed, so with a wrong payload the builder is never created. The cast still throws, and the discarded builder is probably of no interest to anyone. The toJsonNode call stays ahead of the null check, so it runs without a holder as it does now.

AnalyticsInitCoroutine takes a RobotUserPresenter as its owner and probably assigns scopeHolder, so that property keeps its name, type and visibility. The comment in onResume about the cast belongs with the new property, while the remark about a missing holder stays where it is. A test should pin down that no client call happens while scopeHolder is null, that a holder assigned after construction is used by the next event, and that a wrong payload throws. It should also check that an event of both kinds reaches sendEvent as well as identifyUser.

@@ -28,11 +28,9 @@
 
     override fun onResume(activity: MainActivity) {
         KoinHolder.resumeActivity(activity)
-        val holder = scopeHolder
-        // With no holder, only the KoinHolder call happens. The payload must be an
-        // AnalyticsClient, or the cast throws.
-        if (holder != null) {
-            val client = holder.payload as AnalyticsClient
+        val client = analyticsClient
+        // With no holder, only the KoinHolder call happens.
+        if (client != null) {
             client.launch { client.resumeAnalytics() }
         }
     }
@@ -43,9 +41,8 @@
 
     override fun onPause(activity: MainActivity) {
         KoinHolder.pauseActivity(activity)
-        val holder = scopeHolder
-        if (holder != null) {
-            val client = holder.payload as AnalyticsClient
+        val client = analyticsClient
+        if (client != null) {
             client.launch { client.pauseAnalytics() }
         }
     }
@@ -92,10 +89,9 @@
                 // Empty properties give JsonNullNode, not an empty object.
                 val properties = event.properties.takeIf { it.isNotEmpty() }
                 val json: JsonNode? = if (properties != null) JsonObjectNode(properties) else null
-                val holder = scopeHolder
-                if (holder != null) {
+                val client = analyticsClient
+                if (client != null) {
                     val builtEvent = EventBuilder(json ?: JsonNullNode, event.label)
-                    val client = holder.payload as AnalyticsClient
                     client.launch { client.sendEvent(builtEvent) }
                 }
             }
@@ -103,14 +99,20 @@
             if (event is NamedParamsBase) {
                 // A null result falls back to JsonNullNode.
                 val json = event.properties.toJsonNode()
-                val holder = scopeHolder
-                if (holder != null) {
+                val client = analyticsClient
+                if (client != null) {
                     val identify = UserBuilder(json ?: JsonNullNode, event.label)
-                    val client = holder.payload as AnalyticsClient
                     client.launch { client.identifyUser(identify) }
                 }
             }
         }
     }
 
+    /**
+     * The client in scopeHolder's payload, or null while scopeHolder is null. Looked up again on
+     * each read. The payload must be an AnalyticsClient, or the cast throws.
+     */
+    private val analyticsClient: AnalyticsClient?
+        get() = scopeHolder?.let { it.payload as AnalyticsClient }
+
 }
